When a rule file cannot be used, the pass over the rule items ends with no sign of what went wrong. The code that started it cannot tell a switched-off parser from a damaged file, a dropped alias or a rejected configuration, and a successful pass does not say what happened to each item. Callers should be able to ask, optionally, to be told once per pass where it ended, with the key and exception involved if any, and which items are being downloaded, were cached or have no file. Callers who do not ask must notice no difference.

The comment at the top of the file states the gap itself: a failure at any stage produces null and quietly ends the whole pass. onFileReady returns nothing, and the class takes only the item list a. Whoever starts a pass therefore has no way to learn from this class whether the configuration reached the items or was lost on the way.

The reasons behind that null call for different reactions. If CrashShield has disabled RuleFileCache, fetching the file again achieves nothing. If the header or the float data is damaged, a fresh copy may well help. If an alias maps to null, or RuleConfig rejects the arrays, the file may be intact and merely unsuited to this build. All of these causes currently collapse into the same absent config.

I want an optional listener passed to the constructor, which receives one result object at the end of onFileReady. The result carries the stage at which the pass ended, the key being handled if there was one, the exception if one was caught, and three lists of items. The stage is an enum, because a caller has to branch on it, and comparing message strings would be fragile.

Writing the reason to a log would be less work, but a log line does not let the calling code decide anything. Returning a value is not open to me, since onFileReady overrides a method of FileTaskCallback and its signature is fixed there. Rethrowing the exceptions would change what present callers get. A listener that defaults to null avoids all three problems.

For the stage itself I prefer a local variable that moves forward as the work does, rather than an assignment at every place that gives up. Parsing can end through an early return or through an exception thrown by the JSON or buffer classes, and the exceptions all arrive in the same catch. If stage is set before each step starts, both kinds of exit report the right step without further code.

The variable starts as DISABLED and becomes HEADER just before the FileInputStream is opened. A pass that skips parsing because of CrashShield never reaches that assignment, so it reports DISABLED. I let HEADER cover opening the file, the length prefix and the JSON text together. A missing file still stands out, because its FileNotFoundException is in the result's error property.

Inside the loop over the sorted keys, stage becomes DATA and failedKey takes the current key before its shape is read. Take a header of {"w": 5}. Today json.getJSONArray("w") throws, the catch yields null, and the caller learns nothing. With the listener, the caller gets stage DATA, key "w" and the JSONException, while the items are still left alone exactly as before.

The two catch clauses around parsing now keep the exception in error and still evaluate to null. The outer one continues to report to CrashShield first. A failure found by a plain check rather than by an exception leaves error null, so the documentation of the result has to say that a null error does not mean success. Only the stage APPLIED means that.

Renaming needs a little care with failedKey. Once parsing succeeds it still holds the last key in sorted order, which would be misleading if a later step failed. I therefore clear it when the alias step begins. If aliases contains "w" mapped to null, the present line returns null from the whole rename block. The new lines do the same, but record "w" first, so the caller sees ALIASES and the name to look for.

The stage becomes CONFIG right before RuleConfig is constructed, and a constructor exception is kept in error. The key is null at that point, which is right, because the constructor receives the whole map and the fault cannot be pinned on one entry from here. The catch still covers only Exception, so an Error from the constructor propagates as it does now, and the listener is not called in that case.

For a pass that goes through, one overall success flag would be too coarse. The present condition has two branches, but the second covers two situations: the file exists, or there is no ruleUrl and the path is handed over even though nothing is there. An item with a null ruleUrl and no file gets outCallback.onFileReady(file2) today, and nobody can tell. It still gets that call, and is also listed under missing. An item with a URL and no file is listed under downloading.

To sort the items I evaluate file2.exists() once, before the branch. The check now also runs for items without a URL, where the short-circuit used to skip it, but it does not affect which branch is taken. It has to happen before the callback runs, because the callback may touch the file. The downloading list only says that a download was started; how it finishes is not known when the listener is called.

The listener is called last, on the thread that runs onFileReady, after every item has been served. An exception thrown by the listener thus cannot stop an item from getting its config, although it does reach the caller of onFileReady. If serving an item throws, the exception propagates as it does now and no result is delivered, so the class comment promises at most one call. For compatibility, JvmOverloads keeps the constructor that takes only the item list.

Tests should pin down one result per stage, above all the non-array shape with its key and exception, and the alias mapped to null with its name and a null error. A successful pass over three items, namely one with a URL and no file, one with a file, and one with neither, should fill each list with one item. A last test should use the single-argument constructor with a damaged file and check that onFileReady still returns normally.

@@ -4,8 +4,9 @@
  * little-endian length, followed by a JSON object that maps each name to its shape, followed by
  * the float data. Keys are renamed through RuleConfig.keyAliases before a RuleConfig is built from
  * them. Each item then either downloads its own rule file or has its cached file handed straight
- * to an AdsCallback that holds the config. A failure at any stage produces null and quietly ends
- * the whole pass.
+ * to an AdsCallback that holds the config. A failure at any stage produces null and ends the whole
+ * pass without an exception. A PassListener, if one is given, is told which stage that was, or how
+ * each item was served when the pass went through.
  */
 package com.qiyukf.nimlib.d.b.h
 
@@ -28,9 +29,70 @@
 /**
  * The item list is used twice: it is walked after a config is built, and it is passed unchanged to
  * transform.
+ *
+ * The listener is optional. It is called at most once per onFileReady call, on the same thread and
+ * after the last item has been served. It is not called when serving an item throws.
  */
-class q_2(@JvmField val a: ArrayList<RuleItem>) : a_2<Any?, Any?>, FileTaskCallback {
+class q_2 @JvmOverloads constructor(
+    @JvmField val a: ArrayList<RuleItem>,
+    private val listener: PassListener? = null
+) : a_2<Any?, Any?>, FileTaskCallback {
+    /**
+     * The stages at which a pass can end, in the order in which they are reached.
+     */
+    enum class Stage {
+        /** CrashShield has disabled RuleFileCache, so the file was not opened. */
+        DISABLED,
+
+        /** The file could not be read, or its length prefix or JSON header is unusable. */
+        HEADER,
+
+        /** The shape of a key is malformed, or its data runs past the end of the file. */
+        DATA,
+
+        /** A key has an alias that is mapped to null. */
+        ALIASES,
+
+        /** RuleConfig could not be built from the arrays. */
+        CONFIG,
+
+        /** The config was built and every item was served. */
+        APPLIED
+    }
+
+    /**
+     * Describes how a pass over one rule file ended. Only the stage APPLIED means success: a null
+     * error also occurs when a check, rather than an exception, ended the pass.
+     */
+    class PassResult(
+        val file: File,
+        val stage: Stage,
+        /** The key being handled when the stage DATA or ALIASES failed, otherwise null. */
+        val key: String?,
+        /** The exception that ended the pass, if there was one. */
+        val error: Throwable?,
+        /** Items whose rule file was missing and whose download was started. */
+        val downloading: List<RuleItem>,
+        /** Items whose rule file was already there. */
+        val cached: List<RuleItem>,
+        /** Items that have neither a rule file nor a URL to download it from. */
+        val missing: List<RuleItem>
+    )
+
+    interface PassListener {
+        fun onPassFinished(result: PassResult)
+    }
+
     override fun onFileReady(file: File) {
+        // stage is moved on before each step starts, so after a failure it names the step that
+        // did not finish.
+        var stage = Stage.DISABLED
+        var failedKey: String? = null
+        var error: Throwable? = null
+        val downloading = ArrayList<RuleItem>()
+        val cached = ArrayList<RuleItem>()
+        val missing = ArrayList<RuleItem>()
+
         // File layout: little-endian header length, JSON header of shapes, then little-endian float data
         val map: HashMap<String, ShapedFloatArray>? = run parse@{
             // When CrashShield has disabled RuleFileCache, parsing is skipped, so no config is
@@ -40,6 +102,7 @@
             }
             try {
                 try {
+                    stage = Stage.HEADER
                     val stream = FileInputStream(file)
                     val bytes = stream.use {
                         val dataStream = DataInputStream(stream)
@@ -72,6 +135,8 @@
                     keys.sort()
                     val result = HashMap<String, ShapedFloatArray>()
                     for (key in keys) {
+                        stage = Stage.DATA
+                        failedKey = key
                         val shapeArray = json.getJSONArray(key)
                         val rank = shapeArray.length()
                         val shape = IntArray(rank)
@@ -100,10 +165,12 @@
                     }
                     result
                 } catch (e: Exception) {
+                    error = e
                     null
                 }
             } catch (e: Throwable) {
                 CrashShield.report(RuleFileCache::class.java, e)
+                error = e
                 null
             }
         }
@@ -125,12 +192,20 @@
             } else {
                 null
             }
+            stage = Stage.ALIASES
+            // Parsing leaves the last key here, which has nothing to do with later failures.
+            failedKey = null
             for ((name, value) in map) {
                 var key = name
                 if (aliases != null && aliases.containsKey(name)) {
                     // With aliases {"w":"weights"}, key "w" is stored as "weights". A name that is
                     // present but mapped to null abandons every key.
-                    key = aliases[name] ?: return@rename null
+                    val alias = aliases[name]
+                    if (alias == null) {
+                        failedKey = name
+                        return@rename null
+                    }
+                    key = alias
                 }
                 result[key] = value
             }
@@ -139,10 +214,12 @@
 
         val config = if (renamed != null) {
             try {
+                stage = Stage.CONFIG
                 // A constructor exception leaves config null, so none of the items is handed
                 // anything.
                 RuleConfig(renamed)
             } catch (e: Exception) {
+                error = e
                 null
             }
         } else {
@@ -161,13 +238,25 @@
                 val ruleUrl = it.ruleUrl
                 // A download starts only when a URL exists and the file is missing. Without a URL,
                 // the callback gets the path whether or not the file exists.
-                if (ruleUrl != null && !file2.exists()) {
+                val exists = file2.exists()
+                if (ruleUrl != null && !exists) {
+                    downloading.add(it)
                     AsyncFileTask(ruleUrl, file2, outCallback).execute()
                 } else {
+                    if (exists) {
+                        cached.add(it)
+                    } else {
+                        missing.add(it)
+                    }
                     outCallback.onFileReady(file2)
                 }
             }
-        }
+            stage = Stage.APPLIED
+        }
+
+        listener?.onPassFinished(
+            PassResult(file, stage, failedKey, error, downloading, cached, missing)
+        )
     }
 
     /**
